If showAdv or refresh is called again before the previous rewarded-video load has reported success or failure, the ad object starts a second load on the same SDK instance. It bumps the load counter and starts a second timeout timer, and it resets the close flag while the first request is still running. The first timer is then never stopped, because the listener only stops the timer for the latest count. A double tap can also show the ad twice.

A show request made while a load is pending should be refused and reported as a failed show. The running load should continue untouched.

Today every showAdv and every refresh does the same thing. It calls onShowStart, sets rewardClosed to false and calls loadAdv. loadAdv calls rewardVideoAd.loadAd, increments loadCount and starts timeoutTimer under the key getAdvPosId() + "_" + loadCount. Nothing asks whether an earlier loadAd is still waiting for its answer. The listener ends a load in two places. onAdSuccess stops the timer and then shows the ad. onAdFailed(int,String) reports the load and show failures and then stops the timer. Both stop the key built from the current loadCount.

Here is what that means for an overlapping request. Take position id "123". The first showAdv starts load 1 and timer "123_1". The user taps again before the SDK answers. refresh or showAdv starts load 2 and timer "123_2", and loadCount is now 2. When the SDK's success arrives, the listener stops "123_2" only. Timer "123_1" keeps running and will probably fire a timeout for a load that actually succeeded. If the second load also succeeds, the ad is shown a second time. The close flag has been reset in the middle of the request too. The root cause is simple: the class has no notion of a load being outstanding.

I track exactly that with a boolean, loadPending. loadAdv sets it before calling loadAd, in case the SDK ever answers synchronously from inside loadAd. onAdSuccess clears it right after stopping the timer. That covers both the normal show and the branch where rewardVideoAd was destroyed and onAdvShowFailed is reported. onAdFailed(int,String) clears it after its timer stop. These two callbacks are the same ones that stop the timer, so the flag and the timer key always end together.

showAdv and refresh keep their current entry. The event-log line stays in showAdv, followed by onShowStart. Then they ask a small private helper whether a load is pending. If one is, the helper logs an error, records a "loadPending" event and calls onAdvShowFailed("previous load still pending"). The caller then returns without touching rewardClosed or loadCount. I call onShowStart before rejecting so that each started show still ends with a show result, just as a failed SDK load already ends in onAdvShowFailed.

I considered a different approach that the code itself suggests: stop the previous timer key inside loadAdv before bumping loadCount, and let the second load go ahead. That would clean up the orphaned timer. It would still fire two loadAd calls at one RewardVideoAd, though, and the listener cannot tell which load a callback belongs to. The ad could still play twice. Refusing the second request is the only option that keeps one load per timer key.

The flag depends on every load eventually reaching one of the two terminal callbacks. loadAdv passes the SDK a fetch timeout of FETCH_TIMEOUT, which is 3000 ms. So the SDK probably ends each load with onAdSuccess or onAdFailed(int,String) even on a slow network. This still has to be checked against the SDK. I leave the one-argument onAdFailed overload as it is, because its comment says it changes no ad state. If that overload ever turns out to be the SDK's only failure signal, it will need to clear the flag too. destroyAdv needs no change. A load in flight at destroy time still reaches onAdSuccess, where the destroyed branch now clears the flag as well. The guard covers loading only. A request made while the video is already playing is accepted as before, because the flag is cleared the moment onAdSuccess fires.

The comments need updating too. The class header says each showAdv or refresh starts a fresh load, and the rewardClosed doc says the flag is reset on each show request. Both now hold only for requests made while no load is pending, so I reword them. The loadCount doc stays true as written.

Under the new lines, the same scenario goes like this. The first showAdv starts load 1 with timer "123_1" and sets loadPending. The second tap gets onShowStart followed by onAdvShowFailed("previous load still pending"). loadCount stays 1 and rewardClosed is not reset. onAdSuccess stops "123_1", clears the flag and shows the ad once. A third request after that starts load 2 with timer "123_2". A test should pin these cases. The second call during a pending load must report a show failure and leave loadCount unchanged. A call after onAdSuccess or onAdFailed(int,String) must start a new load. The timer key stopped must always match the key started.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded-video ad from the heytap mobad SDK in the base ad object. initAdv builds one
  * RewardVideoAd whose listener forwards SDK events to the base-class callbacks, and it also
- * creates a load timer. Each showAdv or refresh resets the close flag, starts a fresh load and
- * starts the timer under a key made from the position id and load count. When a load succeeds the
+ * creates a load timer. Each showAdv or refresh made while no load is pending resets the close
+ * flag, starts a fresh load and starts the timer under a key made from the position id and load
+ * count; one made during a pending load is reported as a failed show instead. When a load succeeds the
  * ad is shown at once, so loading and showing act as one step. initAdv must have completed before
  * any load, because loadAdv uses both the SDK object and the timer.
  */
@@ -41,10 +42,15 @@
      */
     private int loadCount;
     /**
-     * Reset to false on each show request and set by the first close event, so onAdvClose is
-     * reported once per show.
+     * Reset to false on each accepted show request and set by the first close event, so onAdvClose
+     * is reported once per show.
      */
     private boolean rewardClosed = false;
+    /**
+     * True from the start of a load until the listener reports its success or failure; show
+     * requests that arrive meanwhile are refused so loads and timer keys never overlap.
+     */
+    private boolean loadPending = false;
 
     /**
      * The log tag is the class name, an underscore and the position id, e.g. advId "123" gives
@@ -77,6 +83,7 @@
                 // Load success is reported and the matching timer is stopped before showing.
                 onAdvLoadSuccess();
                 timeoutTimer.stop(String.format("%s_%s", getAdvPosId(), loadCount));
+                loadPending = false;
                 // rewardVideoAd is null here if destroyAdv ran while the load was in flight.
                 if (rewardVideoAd != null) {
                     // 显示广告
@@ -103,6 +110,7 @@
                 onAdvLoadFailed(msg);
                 onAdvShowFailed(msg);
                 timeoutTimer.stop(String.format("%s_%s", getAdvPosId(), loadCount));
+                loadPending = false;
             }
 
             @Override
@@ -181,6 +189,7 @@
     protected void loadAdv() {
         // Builds load parameters with the 3000 ms fetch timeout.
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder().setFetchTimeout(FETCH_TIMEOUT).build();
+        loadPending = true;
         rewardVideoAd.loadAd(adParams);
         loadCount++;
         timeoutTimer.start(getAdvPosId() + "_" + loadCount);
@@ -191,6 +200,7 @@
         // 展示广告
         AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", getAdvPosId()));
         onShowStart();
+        if (rejectWhileLoadPending()) return;
         rewardClosed = false;
         loadAdv();
     }
@@ -199,8 +209,22 @@
     public void refresh() {
         // Same sequence as showAdv, minus the event-log entry.
         onShowStart();
+        if (rejectWhileLoadPending()) return;
         rewardClosed = false;
         loadAdv();
+    }
+
+    /**
+     * A second load would bump loadCount while the first is unanswered, so the listener would stop
+     * only the newer timer key and the ad could be shown twice; such a request fails instead.
+     */
+    private boolean rejectWhileLoadPending() {
+        if (!loadPending) return false;
+        String msg = "previous load still pending";
+        ULLog.error(getLogTag(), "show request rejected: " + msg);
+        AdvEventLog.getInstance().record(AdvEventLog.getInstance().format(getLogTag(), "showAdv", "loadPending", getAdvPosId()));
+        onAdvShowFailed(msg);
+        return true;
     }
 
     @Override
